Two parts of the trip screen repeat composition work that changes nothing. While the activity type sheet fades its scrim in or out, every animation frame recomposes the sheet's whole composable, although only the darkness of the scrim differs. The trip data card derives its text styles and assembles its styled text again on every recomposition, even when the value, unit and theme are unchanged. Both run at moments when dropped frames are easy to see. Please cut this repeated work. The look, the timing, the tap behaviour and the order of callbacks must stay as they are.

I start with the scrim, because its cost recurs on every frame of a fade. In ActivityTypeSelectSheet, animateFloatAsState gives a State called scrimAlpha, and the scrim's Box reads scrimAlpha.value while it builds its modifier, in background(Color.Black.copy(alpha = scrimAlpha.value)). Compose ties a state read to the phase in which it happens. A read during composition means that each new value invalidates the composable that performed it.

The scope of that invalidation is wider than it looks. Box is an inline composable, so its content lambda has no restart scope of its own. The read therefore belongs to ActivityTypeSelectSheet itself, and each new alpha runs that function again, including the call that declares the sheet's Column. Probably the list of types inside the sheet is affected too, since a List parameter is not a stable type to the Compose compiler unless strong skipping is on.

The code right below the scrim already follows the better rule. Its comment says that the lambda form of offset reads sheetOffset during placement, so an animation frame moves the sheet without recomposing it. That benefit is lost at present, because the scrim fades during the same 300 ms and recomposes the sheet anyway. The scrim should follow the same principle, and for a colour the right phase is drawing.

So I replace background with drawBehind and call drawRect(Color.Black, alpha = scrimAlpha.value) inside it. The lambda runs in the draw phase, and the read is tracked there. A new alpha then invalidates only drawing. Halfway through a fade-in, at 150 ms, the linear tween gives an alpha of 0.15. Today that value causes a recomposition, a new Color and a new background modifier. Afterwards the same 0.15 goes straight to drawRect, and black at 15 percent covers the same area.

On a 60 Hz display a 300 ms fade is about 18 frames, so each fade now costs about 18 recompositions of the sheet. With the draw-phase read, the fade frames need none. I have not measured the time this saves, and it depends on how many rows are on screen, but the work is clearly useless, because nothing except the scrim's darkness depends on the value.

One composition read remains after that, namely visible.value in the target of the animation. It changes only when a slide starts, so it is not a per-frame cost, but it falls on the first frame of the slide, which is a bad moment for extra work. I therefore move the animation together with the scrim into a small private composable, SheetScrim. It takes the State rather than a Boolean, so the read happens inside SheetScrim, and a flip recomposes only that function.

I considered passing visible.value as a plain Boolean. That would look simpler, but the argument would be evaluated in ActivityTypeSelectSheet, and the sheet would be back in the invalidated scope. I also considered deriving the alpha from sheetOffset, since both run for 300 ms. That would change the look, because the scrim uses LinearEasing while the sheet's tween has no explicit easing and so uses the default curve. Keeping the separate animation preserves the fade exactly.

The tap behaviour has to stay the same. The coroutine that sets visible to false, animates sheetOffset to offScreenYTranslation and then calls onDismiss stays in ActivityTypeSelectSheet, where those values live, and is handed over as onTap. SheetScrim keeps clickable with its own MutableInteractionSource and a null indication, so there is still no ripple. Because the clickable still fills the whole size, it keeps swallowing taps meant for the content behind it.

A tap in the middle of the fade-in deserves a thought. If the alpha has reached 0.15 when visible becomes false, animateFloatAsState retargets to 0 and starts from the current value. That holds today and holds in SheetScrim, because the same call keeps its state across recompositions. The initial state is also unchanged: visible starts as false, so the first target is 0f and the scrim begins fully transparent.

The second place is TripDataCard. It probably shows live trip figures, so it can recompose often while a trip is being recorded. Each pass copies two TextStyle objects with another font weight, converts the value's style, and the unit's when there is a unit, with toSpanStyle, and builds an AnnotatedString from the parts. The styles depend only on the typography and on expanded, and these rarely change while a trip runs. Only the value is likely to change regularly.

I therefore split the work by how often its inputs change. The two span styles are remembered with typography and expanded as keys. The finished text is remembered with data.value, data.unit and both styles as keys. A single remember around everything would be shorter, but every new value would then derive both styles again, and that is the common case for a live figure.

Take value 12.4 with unit km. Today a recomposition with identical data still makes two style copies, two conversions and a new 12.4km. With the keys in place, all the keys match and the existing AnnotatedString is reused. If the value moves to 12.5, the styles are reused and only the text is rebuilt as 12.5km. If expanded flips, both styles change, and the text follows because the styles are among its keys.

Two details matter here. MaterialTheme.typography is a composable getter, and the calculation of remember may not call composables. So I read the typography once before the remember calls and use it as a key, which also means that a theme change still takes effect. I key on data.value and data.unit rather than on data, because that stays correct even if an ActivityData instance is modified in place. A unit that becomes null changes its key, so the old unit cannot linger.

A test should pin down both the saving and the unchanged result. With the Compose test clock advanced by hand, a counter in a SideEffect beside the sheet's content should not grow between two frames in the middle of a fade, while a captured image should show the scrim getting darker. A tap on the scrim should call onDismiss only after the slide-out ends. For the card, tests should cover a changed value, a null unit and a flipped expanded, each checking the text and its span styles.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -88,17 +90,10 @@
     // Blocks a second slide-in from starting while one is still running.
     val animationInProgress = remember { mutableStateOf(false) }
 
-    val visible = remember {
-        mutableStateOf(false)
-    }
-    // Scrim darkness follows visible, reaching 0.3 black when shown and 0 when hidden over the
-    // same 300 ms as the sheet. Flipping visible at the start of each slide makes the scrim and
-    // the sheet move together.
-    val scrimAlpha = animateFloatAsState(
-        targetValue = if (visible.value) .3f else 0f,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-        label = ""
-    )
+    // Drives the scrim. Flipping visible at the start of each slide makes the scrim and the sheet
+    // move together. Only SheetScrim reads it during composition, so a flip does not recompose the
+    // sheet itself.
+    val visible = remember { mutableStateOf(false) }
 
     // Starts the slide-in once both the sheet and its container have a size.
     fun checkSizes() {
@@ -139,23 +134,18 @@
         // The full-screen scrim has no click ripple and swallows taps meant for content behind it.
         // A tap slides the sheet down to offScreenYTranslation and calls onDismiss only after that
         // animation finishes.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = scrimAlpha.value))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    coroutineScope.launch {
-                        visible.value = false
-                        sheetOffset.animateTo(
-                            Offset(0f, offScreenYTranslation.floatValue),
-                            tween(durationMillis = 300)
-                        )
-                        onDismiss()
-                    }
+        SheetScrim(
+            visible = visible,
+            onTap = {
+                coroutineScope.launch {
+                    visible.value = false
+                    sheetOffset.animateTo(
+                        Offset(0f, offScreenYTranslation.floatValue),
+                        tween(durationMillis = 300)
+                    )
+                    onDismiss()
                 }
+            }
         )
         // The lambda form of offset reads sheetOffset during placement, so each animation frame
         // moves the sheet without recomposing it.
@@ -209,6 +199,33 @@
 }
 
 /**
+ * Full-screen scrim that reaches 0.3 black when visible and 0 when hidden, over the same 300 ms as
+ * the sheet. It takes the State itself so that only this function recomposes when visible flips.
+ */
+@Composable
+private fun SheetScrim(
+    visible: State<Boolean>,
+    onTap: () -> Unit
+) {
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (visible.value) .3f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = ""
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Reading the alpha while drawing lets each fade frame redraw without recomposing.
+            .drawBehind { drawRect(Color.Black, alpha = scrimAlpha.value) }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap
+            )
+    )
+}
+
+/**
  * Shows nothing unless show is true. Outside taps, back and Cancel all call onDismiss, while the
  * confirm button calls onDismiss before onGoToPremium.
  */
@@ -265,18 +282,28 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodySmall
         )
-        Text(buildAnnotatedString {
-            val valueStyle = (if (expanded) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.headlineSmall)
+        // The styles are remembered apart from the text, so a new value reuses them.
+        val typography = MaterialTheme.typography
+        val valueStyle = remember(typography, expanded) {
+            (if (expanded) typography.headlineMedium else typography.headlineSmall)
                 .copy(fontWeight = FontWeight.Bold)
-            val unitStyle = if (expanded) {
-                MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold)
+                .toSpanStyle()
+        }
+        val unitStyle = remember(typography, expanded) {
+            if (expanded) {
+                typography.titleLarge.copy(fontWeight = FontWeight.SemiBold).toSpanStyle()
             } else {
-                MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
-            }
-            append(AnnotatedString(data.value, valueStyle.toSpanStyle()))
-            // The unit follows the value with no separator, so value 12.4 and unit km show as
-            // 12.4km, with km in the lighter, smaller style. A null unit leaves the value alone.
-            data.unit?.let { append(AnnotatedString(it, unitStyle.toSpanStyle())) }
-        })
+                typography.titleMedium.copy(fontWeight = FontWeight.Medium).toSpanStyle()
+            }
+        }
+        val valueText = remember(data.value, data.unit, valueStyle, unitStyle) {
+            buildAnnotatedString {
+                append(AnnotatedString(data.value, valueStyle))
+                // The unit follows the value with no separator, so value 12.4 and unit km show as
+                // 12.4km, with km in the lighter, smaller style. A null unit leaves the value alone.
+                data.unit?.let { append(AnnotatedString(it, unitStyle)) }
+            }
+        }
+        Text(valueText)
     }
 }
